When the operative policy actions are invoked from the policy menu, the selected edges are used as they are. Non-operative edges and edges without a policy are included, and the test-only shortcut is ignored. So "delete" is offered even when no selected edge has a policy. "Edit" can open the policy dialog for edges that are not operative relationships. A delete can also create empty policy containers on edges that never had one. The policy menu should apply the same rules as the edge and node menus, so that every entry point works on the same set of edges.

getEdgeList decides which edges the edit and delete operative policy commands work on. It takes two flags. bMustExistNow means a live policy must already exist; delete asks for that, edit does not. bTestOnly means the caller only wants to know whether the list is empty, so the search may stop at the first match.

The edge-menu branch and the node-menu branch both honour these flags. Each runs every candidate through hasOperativePolicy with (false == bMustExistNow), adds the edge only if it passes, and breaks after the first hit when bTestOnly is set. The policy-menu branch does neither. It adds every selected DefaultTopoEdge whose isSelected() is true, with no call to hasOperativePolicy and no break. The comment inside that loop says so outright.

That branch also carries a dead Set<DefaultTopoEdge> edgeSet. It is created empty, never filled, and then added to the list only if it is non-empty, which never happens. It looks like a de-duplication step that was started and never finished.

The effects show up in all three callers. canTry for "action.policyop.delete" calls getEdgeList(context, true, true) and only checks size() > 0. From the policy menu that is true whenever any edge is selected, so delete is enabled even when no selected edge has a policy. doEdit uses getEdgeList(context, false, false) and builds a RelationshipPolicyContext for every returned edge. It calls dataModel.createPolicyViewForEdge(..., true) on each one, and the comment there says that call gets the first view or creates a new one. From the policy menu this includes edges whose getAssocType() is not 1, so the operative policy dialog is opened for relationships that are not operative. doDelete calls the same createPolicyViewForEdge(..., true) on every edge it gets back. From the policy menu that probably creates a fresh empty container on selected edges that never had a policy. Nothing is deleted from them, so the only visible result is the "policyop.none_deleted" message.

Take an example: two selected edges on the policy menu. A is operative (assocType 1) with a policy; B has assocType 2 and no policy. Today canTry for delete sees two edges and enables the action. doDelete processes both, probably creates an empty container for B, flags A's policies as deleted, and reports one group. After the fix, getEdgeList(context, true, false) returns only A. Only A is touched, and the report is still one group. For edit on the same selection, B is no longer handed to the dialog.

A second example: three selected operative edges, none with a policy. Today delete is enabled. If the user confirms, doDelete walks all three, finds no policies in any container it gets back, and reports "policyop.none_deleted". After the fix, getEdgeList with bMustExistNow true finds nothing, so canTry returns false and delete is disabled. Edit stays enabled, because with bMustExistNow false hasOperativePolicy only needs assocType 1.

I could patch the policy branch in place by copying the hasOperativePolicy call and the break from the other two branches. That would leave three copies of the same filter-and-stop loop, which is how the policy copy drifted in the first place. Instead I will move the loop into one private helper and have all three collecting branches call it. The helper takes the candidate edges, a flag saying whether a candidate must currently report isSelected(), the two policy flags, and the list to fill. The policy menu passes true for the selection flag, so its existing isSelected() check stays. The edge and node menus pass false, so they keep their current behaviour. The candidates are taken as Iterable<?>, because the selected edges come back as List<Object> and the node's edges as List<DefaultTopoEdge>. Objects that are not DefaultTopoEdge are skipped, as the edge branch does today.

The helper also does the job the dead edgeSet was meant for. It seeds a HashSet with whatever is already in the list and only appends an edge whose set add succeeds. The list keeps its original order, which matters for the order of contexts in the edit dialog. An edge reported twice, by the selection or by getEdgesForNode, now shows up only once. The dedup relies on DefaultTopoEdge equality, which is probably identity. Since each edge appears at most once, bTestOnly only has to stop the loop after the first edge is added.

The hovered-edge path in the edge menu is left alone. It tests a single edge, possibly null, directly with hasOperativePolicy, and hasOperativePolicy already returns false for null. The early return for a right-click on an unselected edge is untouched, and so is the node selection logic that picks targetCiID. Once the loops move into the helper, the local bOpRel is no longer needed, so it goes away.

Two comments have to change. The one in the policy loop, which says selected edges are taken without a policy check or an early stop, becomes false and is replaced. I also add a line to the comment in canTry saying the edit and delete rules now hold on every menu, the policy menu included. I leave the doDelete comment about empty containers alone. A container can still be present with an empty policy list even for an edge that reports hasPolicy, so that guard still matters.

Nothing outside this class changes. addActions still registers the same three actions, and GraphActionAdapter's call to OperativePolicyActions.addActions(this) is unaffected. The only behaviour a user notices is on the policy menu: delete is disabled when no selected operative edge has a policy, and edit and delete skip selected edges that are not operative relationships. If edit finds no operative edge there, it now shows the existing "policy.no_operative_rel" message instead of opening the dialog.

A test should select a mix of operative and non-operative edges, with and without policies, and invoke the actions in a policy-menu context. canTry for delete should be false when no selected operative edge has a policy. doEdit should build contexts only for the operative edges, in selection order. doDelete should never call createPolicyViewForEdge for an edge without a policy. Another case should check that an edge returned twice by the selection appears once in the list. For the edge and node menus, existing tests should pass unchanged, except that a duplicate edge from getEdgesForNode is now counted once.

@@ -77,7 +77,8 @@
 			bCanTry = true;
 		} else if( "action.policyop.edit".equals(cmd) ) {
 			// Edit needs only an operative-type edge, with or without a policy; delete needs a
-			// policy that exists now. The test-only flag lets the search stop at the first match,
+			// policy that exists now. Both rules apply on every menu, the policy menu included.
+			// The test-only flag lets the search stop at the first match,
 			// since only emptiness is checked here.
 			bCanTry = getEdgeList(m_chart.getActionContext(), false, true).size() > 0;
 		} else if( "action.policyop.delete".equals(cmd) ) {
@@ -231,7 +232,6 @@
 	 */
 	private List<DefaultTopoEdge> getEdgeList(ActionContext context, boolean bMustExistNow, boolean bTestOnly) {
 		List<DefaultTopoEdge> edges = new ArrayList<DefaultTopoEdge>();
-		boolean bOpRel;
 
 		// identify the edge(s) that meet criteria
 		List<Object> selEdges = context.getGraph().selectedEdges();
@@ -241,17 +241,9 @@
 		if( context.isPolicyMenu() ) {
 			// invoked via policy menu, gather the selected edges
 			if( context.hasEdgesSelected() ) {
-				Set<DefaultTopoEdge> edgeSet = new HashSet<DefaultTopoEdge>();
-				for( Object edgeObj : getGraph().selectedEdges() ) {
-					// On the policy menu, selected edges are taken as they are, with no policy
-					// check and no early stop for test-only.
-					if( (edgeObj instanceof DefaultTopoEdge) && ((DefaultTopoEdge)edgeObj).isSelected() ) {
-						edges.add( (DefaultTopoEdge)edgeObj );
-					}
-				}
-				if( edgeSet.size() > 0 ) {
-					edges.addAll(edgeSet);
-				}
+				// Selected edges must still be selected and pass the same operative policy test
+				// as on the other menus; test-only stops at the first match.
+				addQualifyingEdges( getGraph().selectedEdges(), true, bMustExistNow, bTestOnly, edges );
 			}
 		} else if( context.isEdgeMenu() ) {
 			// if some edges selected and our edge isn't among them, don't change selection
@@ -264,17 +256,7 @@
 
 			// if any edges selected (now), deal only with them - otherwise use edge clicked
 			if( selEdges.size() >= 1 ) {
-				for( Object edgeObj : selEdges ) {
-					// test whether this edge should be considered
-					if( edgeObj instanceof DefaultTopoEdge ) {
-						bOpRel = hasOperativePolicy( (DefaultTopoEdge)edgeObj, (false == bMustExistNow) );
-						if( bOpRel ) {
-							edges.add( (DefaultTopoEdge)edgeObj );
-							if( bTestOnly )
-								break;
-						}
-					}
-				}
+				addQualifyingEdges( selEdges, false, bMustExistNow, bTestOnly, edges );
 			} else {
 				// The hovered edge may be null; hasOperativePolicy then returns false.
 				DefaultTopoEdge edge = context.getOverEdge();
@@ -307,22 +289,44 @@
 
 				// check each edge of the node
 				List<DefaultTopoEdge> nodeEdges = graph.getEdgesForNode(targetCiID, true, true);
-				for( DefaultTopoEdge edgeObj : nodeEdges ) {
-					bOpRel = hasOperativePolicy(edgeObj,(false == bMustExistNow) );
-					if( bOpRel ) {
-						edges.add( edgeObj );
-
-						if( bTestOnly ) { // all we care about is that at least one exists
-							break;
-						}
-					}
-				}
+				addQualifyingEdges( nodeEdges, false, bMustExistNow, bTestOnly, edges );
 			}
 		}
 		
 		return edges;
 	}
 	
+	/**
+	 * Add to the list each candidate that is an operative edge meeting the policy criteria.
+	 * An edge already in the list is not added a second time, and list order is kept.
+	 * @param candidates		edges to examine; objects that are not DefaultTopoEdge are ignored
+	 * @param bSelectedOnly		boolean flag specifying whether a candidate must currently be selected
+	 * @param bMustExistNow		boolean flag specifying whether a live policy must exist (true if we're deleting)
+	 * @param bTestOnly			boolean flag specifying whether to stop at the first qualifying edge
+	 * @param edges				list receiving the qualifying edges
+	 */
+	private void addQualifyingEdges( Iterable<?> candidates, boolean bSelectedOnly, boolean bMustExistNow,
+			boolean bTestOnly, List<DefaultTopoEdge> edges ) {
+		Set<DefaultTopoEdge> edgeSet = new HashSet<DefaultTopoEdge>(edges);
+		for( Object edgeObj : candidates ) {
+			// test whether this edge should be considered
+			if( false == (edgeObj instanceof DefaultTopoEdge) ) {
+				continue;
+			}
+			DefaultTopoEdge edge = (DefaultTopoEdge)edgeObj;
+			if( bSelectedOnly && (false == edge.isSelected()) ) {
+				continue;
+			}
+			if( hasOperativePolicy(edge, (false == bMustExistNow)) && edgeSet.add(edge) ) {
+				edges.add( edge );
+
+				if( bTestOnly ) { // all we care about is that at least one exists
+					break;
+				}
+			}
+		}
+	}
+
 	/**
 	 * Whether edge has live policies or possibly live policies
 	 * @param edge						DefaultTopoEdge in question
